The material-category entity repeats itself in ways that make it easy to break. Every column name sits in its own case of a 25-branch switch, separate from the hard-coded count of 25. Two setters spell out the same text-cleaning chain. Storing a serial number repeats the duplicate check used when adding one, and index 19 assigns the field before routing it through the setter anyway. I would like each of these rules to live in one place, so that adding a column or changing the cleaning cannot leave the copies out of step. Nothing callers see should change.

Three methods share the 25-slot index map today. getProperty and setProperty both need a switch, because each case reads or converts a field of a different type. getPropertyAbsInfo is different. Each of its 25 cases does nothing but assign one fixed string to info.name. A separate method, getPropertyCount, returns the literal 25. That puts the same fact in two places: a long run of near-identical branches, and a number that nothing ties to those branches.

The names are plain data, so I want to hold them as data. An array indexed by property index says the same thing in one line per column. Then getPropertyCount can return that array's length instead of a literal. Adding a 26th name makes the count follow on its own, and the count can no longer drift from the name lookup. I leave getProperty and setProperty as switches. Folding those into a table would need reflection or per-field accessor objects, which is far heavier than the duplication it removes. It would also change how the typed conversions behave.

The lookup has to keep one behaviour exactly: an index the switch did not handle leaves info untouched. The switch ignored 25 and above, and it ignored negative indexes through its default branch. An array access would throw for both. So I guard with index at least 0 and below the array length, and write info.name only inside that guard. For example, getPropertyAbsInfo(12, info) sets "LastBuyPrice" today and will still set "LastBuyPrice". getPropertyAbsInfo(8, info) still gives "Standard" with the capital S. getPropertyAbsInfo(25, info) and getPropertyAbsInfo(-1, info) leave whatever name info already held, before and after.

Where the array lives matters because the class implements Serializable and declares no serialVersionUID, so its default serial version is computed from the class shape. Private static fields and private methods are left out of that computation. The presence of a class initializer is not. The entity has no static state today, so a static array initialised in the class body would give it a static initializer. That would probably shift the computed version, and anything serialised with the current shape could then fail to read back. I put the array in a small private static nested holder. Its initializer belongs to the holder class, and the entity's own shape stays as it is. The holder's field is package-private inside a private class, so the entity reaches it directly.

I copy the names in index order with a trailing index comment on each line, keeping their exact spelling and case. Case matters here: "ParId", "Standard", "LastBuyPrice", "ModifiedOn" and "Type" differ from the field names, and callers that look columns up by name depend on those strings. There are 25 entries, so getPropertyCount still returns 25. The javadoc on getPropertyCount currently talks about cases in three index methods. That stops being true for getPropertyAbsInfo, so I reword it to say the table length must match the cases in getProperty and setProperty. The class header also says all four pieces must change together, and I reword it the same way.

The second duplication is in setPfullname and setPusercode. Each chains the same three replaceAll calls: escape % as /%, drop single quotes, drop tabs and newlines. Each carries the same Chinese comment. I move that chain into one private static helper and have both setters call it. The helper is private so it stays out of the serial-version computation, and static because it touches no state.

The helper calls replaceAll on its argument exactly as the setters did. So a null still throws NullPointerException from the same kind of call, and the setPfullname javadoc stays accurate. setPusercode("P'01") gives "P01" before and after. setPfullname("50%'off\t") gives "50/%off" before and after. The setProperty cases 5 and 6 keep storing raw strings, as the setters' javadocs say; I do not route them through the cleaning. That would change what loading by index stores, and the task asks for no such difference.

The third duplication is in serial handling. setSerialNum stores the value, then repeats the exact check addSerial performs: if serials does not contain the value, append it. I make setSerialNum store the value and call addSerial. Now the duplicate rule lives in one method. Both still rely on Vector.contains, so duplicates are still detected by equals. Calling setSerialNum with "A" and then "B" still leaves serialNum "B" and serials holding "A" then "B". I add a sentence to addSerial's javadoc saying setSerialNum relies on it, so nobody changes the check thinking it affects only one path.

One consequence is worth naming. addSerial is public and the class is not final, so a subclass overriding addSerial would now also affect setSerialNum. I do not expect such a subclass, but it should still be checked. The entity reads like a leaf value object, and calling a method of the same class for shared logic is ordinary.

In setProperty, case 19 casts the value into serialNum and then calls this.setSerialNum(serialNum). That assigns the field a second time with the value it already holds. Passing the cast value straight to setSerialNum does the same work once. A non-String still fails with ClassCastException at the cast, before anything is stored, which matches the current order. I adjust the comment above that case to say setSerialNum both stores the value and appends it when new. Loading "A1" twice still leaves a single "A1" in serials.

Nothing in getProperty changes, and nothing in the typed setters besides the two cleaning ones and setSerialNum. The index map, the conversions in setProperty and every public signature stay the same. The callers that read getPunitname, getSerials, addSerial, getPusercode and the rest see the same values.

A test should pin the name table against the old switch. For every index from 0 to 24, getPropertyAbsInfo should write the exact string listed. Indexes -1 and 25 should leave a preset info.name unchanged. getPropertyCount should return 25. The test should also check that setPusercode and setPfullname produce identical cleaning for the same input, and still throw on null.

For serials, a test should show that setSerialNum then addSerial with the same value leaves one entry, and that setProperty(19, "A1") twice sets serialNum to "A1" with serials of size one. A serialization round trip of an entity would guard the point about the holder class. Comparing the computed serial version of the class against its current value would be the sharper check.

@@ -1,8 +1,9 @@
 /*
  * Holds one material-category record and exposes 25 of its fields through an index-based property
- * map that AbsValueBean callers use to read, write and name columns. getProperty, setProperty and
- * getPropertyAbsInfo must agree on each index from 0 to 24, and getPropertyCount returns that
- * size, so adding or moving a field means changing all four together. setProperty converts
+ * map that AbsValueBean callers use to read, write and name columns. getProperty and setProperty
+ * must agree on each index from 0 to 24 with the column-name table that getPropertyAbsInfo reads,
+ * and getPropertyCount returns that table's length, so adding or moving a field means changing
+ * the two switches and the table together. setProperty converts
  * incoming values from text, while the typed setters store values directly; two of those setters
  * also clean the text they receive. Working fields such as ktypeid, qtyTemp, floayQtyTemp and the
  * serials list sit outside the index map and travel only through their accessors.
@@ -250,99 +251,59 @@
     }
 
     /**
-     * Writes the column name for each index into info.name. Some names differ in case from the
-     * field spelling (index 1 is "ParId", 8 is "Standard", 12 is "LastBuyPrice"), so lookups by
-     * name must use these exact strings. Unknown indexes leave info untouched.
+     * Writes the column name for each index into info.name, taken from PropertyNames.NAMES. Some
+     * names differ in case from the field spelling (index 1 is "ParId", 8 is "Standard", 12 is
+     * "LastBuyPrice"), so lookups by name must use these exact strings. Unknown indexes, including
+     * negative ones, leave info untouched.
      */
     @Override
     public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "ptypeid";
-                break;
-            case 1:
-                info.name = "ParId";
-                break;
-            case 2:
-                info.name = "leveal";
-                break;
-            case 3:
-                info.name = "psonnum";
-                break;
-            case 4:
-                info.name = "soncount";
-                break;
-            case 5:
-                info.name = "pusercode";
-                break;
-            case 6:
-                info.name = "pfullname";
-                break;
-            case 7:
-                info.name = "pname";
-                break;
-            case 8:
-                info.name = "Standard";
-                break;
-            case 9:
-                info.name = "deleted";
-                break;
-            case 10:
-                info.name = "pnamepy";
-                break;
-            case 11:
-                info.name = "isStop";
-                break;
-            case 12:
-                info.name = "LastBuyPrice";
-                break;
-            case 13:
-                info.name = "updatetag";
-                break;
-            case 14:
-                info.name = "punitname";
-                break;
-            case 15:
-                info.name = "ModifiedOn";
-                break;
-            case 16:
-                info.name = "Type";
-                break;
-            case 17:
-                info.name = "kfullnameDes";
-                break;
-            case 18:
-                info.name = "pStockcount";
-                break;
-            case 19:
-                info.name = "serialNum";
-                break;
-            case 20:
-                info.name = "barcode";
-                break;
-            case 21:
-                info.name = "qtyChangedInLocal";
-                break;
-            case 22:
-                info.name = "manageType";
-                break;
-            case 23:
-                info.name = "attribute";
-                break;
-            case 24:
-                info.name = "floatunit";
-                break;
-            default:
-                break;
+        if (index >= 0 && index < PropertyNames.NAMES.length) {
+            info.name = PropertyNames.NAMES[index];
         }
     }
 
     /**
-     * Must equal the number of cases handled by the three index methods, indexes 0 to 24.
+     * The length of the column-name table, which must also equal the number of cases handled by
+     * getProperty and setProperty, indexes 0 to 24.
      */
     @Override
     public int getPropertyCount() {
-        return 25;
+        return PropertyNames.NAMES.length;
+    }
+
+    /**
+     * Column names by property index. Kept in a nested holder so this entity gains no static
+     * initializer of its own and its default serial version stays as it is.
+     */
+    private static final class PropertyNames {
+        static final String[] NAMES = {
+                "ptypeid",           // 0
+                "ParId",             // 1
+                "leveal",            // 2
+                "psonnum",           // 3
+                "soncount",          // 4
+                "pusercode",         // 5
+                "pfullname",         // 6
+                "pname",             // 7
+                "Standard",          // 8
+                "deleted",           // 9
+                "pnamepy",           // 10
+                "isStop",            // 11
+                "LastBuyPrice",      // 12
+                "updatetag",         // 13
+                "punitname",         // 14
+                "ModifiedOn",        // 15
+                "Type",              // 16
+                "kfullnameDes",      // 17
+                "pStockcount",       // 18
+                "serialNum",         // 19
+                "barcode",           // 20
+                "qtyChangedInLocal", // 21
+                "manageType",        // 22
+                "attribute",         // 23
+                "floatunit"          // 24
+        };
     }
 
     public int getPsonnum() {
@@ -468,9 +429,7 @@
      * cleaning.
      */
     public void setPfullname(String value) {
-        // 转义 %，去掉单引号、制表符和换行
-        this.pfullname = value.replaceAll("%", "/%").replaceAll("'", "")
-                .replaceAll("[\t\n]", "");
+        this.pfullname = cleanText(value);
     }
 
     public void setPname(String pname) {
@@ -553,10 +512,9 @@
                 pStockcount = Double.valueOf("" + value);
                 break;
             case 19:
-                serialNum = (String) value;
-                // Routes through setSerialNum so the serial is also appended to serials when it is
-                // new; loading "A1" twice leaves serials holding a single "A1".
-                this.setSerialNum(serialNum);
+                // Routes through setSerialNum, which stores the serial and also appends it to
+                // serials when it is new; loading "A1" twice leaves serials holding a single "A1".
+                this.setSerialNum((String) value);
                 break;
             case 20:
                 barcode = (String) value;
@@ -595,8 +553,15 @@
      * string instead.
      */
     public void setPusercode(String value) {
+        this.pusercode = cleanText(value);
+    }
+
+    /**
+     * Shared cleaning for setPfullname and setPusercode; a null value throws NullPointerException.
+     */
+    private static String cleanText(String value) {
         // 转义 %，去掉单引号、制表符和换行
-        this.pusercode = value.replaceAll("%", "/%").replaceAll("'", "")
+        return value.replaceAll("%", "/%").replaceAll("'", "")
                 .replaceAll("[\t\n]", "");
     }
 
@@ -618,9 +583,7 @@
      */
     public void setSerialNum(String serialNum) {
         this.serialNum = serialNum;
-        if (!serials.contains(serialNum)) {
-            serials.addElement(serialNum);
-        }
+        addSerial(serialNum);
     }
 
     /**
@@ -652,7 +615,8 @@
     }
 
     /**
-     * Adds a serial without changing serialNum, skipping any value already present.
+     * Adds a serial without changing serialNum, skipping any value already present. setSerialNum
+     * relies on this same check when it records a new serial.
      */
     public void addSerial(String serial) {
         if (!serials.contains(serial)) {
